When a sync worker decides that an automatic sync may not run, the failure it returns always has the reason time_limit. That reason is used even when sync is disabled, nobody is logged in or the account error flag is set. Code that observes the work cannot tell "wait a minute" from "log in again", and the debug log does not say either. The failure and the log should name the condition that held the sync back, when it is known. The existing reason, message, order of checks and overrides in individual workers must keep working as they do today.

In `doWork`, a false result from `canAutoSync()` always leads to `handleSyncFailure(SyncFailure(SyncFailure.Type.TIME_LIMIT))`. `canAutoSync` itself returns false for four different conditions. A sync started less than a minute ago and none has finished since, `isSyncEnabled()` is false, `prefs.isLoggedIn()` is false, or the `acount_error` flag is set. The Boolean return type drops the difference, so by the time `doWork` builds the failure there is nothing left to report.

This matters because the four conditions call for different reactions. A recent start resolves itself within a minute, while a missing login or an account error probably needs the user to act. A caller that treats `TIME_LIMIT` literally tells a logged-out user to try again later, and that advice never works. The debug line in `handleSyncFailure` has the same gap: it prints "NOT ALLOWED TO SYNC" with the worker type and nothing else.

The obvious approach is to add more values to `SyncFailure.Type` and return those in place of `TIME_LIMIT`. I decide against it. Any code that compares the reason with `TIME_LIMIT` would stop matching for logged-out users, and an exhaustive `when` over the enum elsewhere would stop compiling. I know that failures reach callers through an `onFailure` callback that takes a `SyncFailure`, and that a presenter compares `reason` with `NO_NETWORK`, so the reason is an active contract. I keep it as it is and put the finer cause next to it.

The cause becomes its own enum, `AutoSyncBlocker`, nested in `SyncFailure`, with the values `RECENT_START`, `SYNC_DISABLED`, `NOT_LOGGED_IN` and `ACCOUNT_ERROR`. Each value has a technical name, because the output `Data` holds strings. I could also put the cause into `message`, but that field is free text that also carries exception messages, so callers would have to compare strings. A separate nullable property is clearer, and null then has a precise meaning: no cause is known.

The next question is how the cause gets from the check to `doWork`. Changing the return type of `canAutoSync` is not possible, because several workers override it as a Boolean. `CoachSelectedClientSyncWorker`, for example, decides purely from user details, and `FitnessActivityDirtySyncWorker` always returns true. The Boolean method therefore stays open with the same signature, and the checks move into a private `findAutoSyncBlocker()` that returns the first blocking condition or null.

I could let `doWork` call `findAutoSyncBlocker()` a second time once `canAutoSync()` has returned false. That is wrong in two ways. The time check depends on the current time, so the second call can give a different answer from the one that stopped the sync. Worse, when an override refuses for its own reasons, the second call would report whatever base condition happens to apply, or run checks that the override deliberately skips. Instead, the base `canAutoSync` stores what it found in a private `autoSyncBlocker` field, and `doWork` passes that field on.

With the field, the overrides come out right without any change to them. If an override never calls the base method, the field keeps its initial null and the failure names no cause, which is honest. If an override calls the base method, passes there and then refuses for its own reason, the field is also null, because the base call has just stored null. If the base check itself refuses and the override returns that result, the stored cause is the correct one.

The first condition currently joins two cases in one expression: `!syncTimeIsApart && (syncTimeStamp.millis < lastStartedSyncTimeStamp.millis) || !isSyncEnabled()`. I split it into two `if` statements in the same order. `isSyncEnabled()` is still evaluated only when the recent-start part is false, as the short-circuit does today, so an override of `isSyncEnabled` is consulted in exactly the same situations. When both conditions hold, `RECENT_START` is reported, because it is checked first. The comment about operator precedence no longer applies after the split, so I reduce it to the example, which is still useful.

Take a worker whose last start is 30 seconds ago, with the last recorded finish ten minutes ago, and which does not override `canAutoSync`. Under the present lines `syncTimeIsApart` is false and the finish is older than the start, so the method returns false and the output holds `reason` = `time_limit` and an empty `message`. Under the new lines the method still returns false and both values are the same, but the output also holds `auto_sync_blocker` = `recent_start`. If a finish had been recorded 10 seconds ago, the first check would pass in both versions.

Now take a user who is not logged in, with sync enabled and the last start an hour ago. At present `syncTimeIsApart` is true, the first condition is false, the `isLoggedIn` check returns false, and the output again says `time_limit`. It cannot be distinguished from the previous example. With the new lines `reason` remains `time_limit` and the extra value is `not_logged_in`, so the receiving code can offer a login. The debug line then contains "BLOCKED BY: not_logged_in".

The cause also has to survive the trip through WorkManager, because observers rebuild the failure with the `Data` constructor. That constructor reads the `auto_sync_blocker` key and maps it through `AutoSyncBlocker.fromString`, which returns null for a missing or unknown name. Output that was written before the key existed therefore reads back without error and without a cause. I write the key only when there is a cause, so the output of the no-network, high-load and exception failures holds the same two keys as before.

The existing constructor takes a reason and a message with a default value. Giving it a third default parameter would be fine for Kotlin callers, but it would change the signature that any Java caller or already compiled code uses. I therefore add a second constructor that takes a reason and a nullable `AutoSyncBlocker` and delegates to the first. The two do not clash, because the second argument is a `String` in one and an `AutoSyncBlocker?` in the other. The property has a private setter, so only the constructors can set it and it always matches the lazily built `data`.

The `SyncBus.sNotAllowedToSyncObservable` event still fires with null for every one of these refusals. It would be possible to send the cause there as well, but its subscribers probably rely on the bare signal, and the work result is the place where failure details already travel. The existing `triggerAutoSync` info messages also stay as they are, because they trace the checks one at a time and the new debug text summarises the outcome.

Tests should cover each of the four conditions separately and assert that `reason` is still `TIME_LIMIT` and `autoSyncBlocker` has the expected value. One case should have a recent start and a disabled sync together, to pin down the order. A worker that overrides `canAutoSync` to return false should give a null cause and no `auto_sync_blocker` key. Finally, a round trip through `data.value` and the `Data` constructor should preserve the cause, and an unknown name should read back as null.

@@ -90,8 +90,9 @@
 
     /**
      * Carries why a sync failed into and out of WorkManager output Data under the keys reason and
-     * message; the other two constructors delegate to the first, so both fields are set before
-     * data is read.
+     * message, plus auto_sync_blocker when the condition that held the sync back is known. The
+     * other constructors delegate to the first, so reason and message are set before data is
+     * read.
      */
     class SyncFailure {
 
@@ -111,6 +112,34 @@
             }
         }
 
+        /**
+         * The condition that held back an automatic sync. The technical names are written to the
+         * output Data, so renaming one makes results stored earlier lose their cause.
+         */
+        enum class AutoSyncBlocker(val technicalName: String) {
+            /** A sync started less than a minute ago and none has finished since. */
+            RECENT_START("recent_start"),
+
+            /** isSyncEnabled returned false. */
+            SYNC_DISABLED("sync_disabled"),
+
+            /** No user is logged in. */
+            NOT_LOGGED_IN("not_logged_in"),
+
+            /** The account error flag is set in prefs. */
+            ACCOUNT_ERROR("account_error");
+
+            companion object {
+                /**
+                 * Missing and unknown names give null, so that no wrong cause is reported.
+                 */
+                @JvmStatic
+                fun fromString(technicalName: String?): AutoSyncBlocker? {
+                    return values().firstOrNull { it.technicalName == technicalName }
+                }
+            }
+        }
+
         constructor(reason: Type, message: String = "") {
             this.reason = reason
             this.message = message
@@ -118,20 +147,41 @@
 
         constructor(throwable: Throwable) : this(reason = Type.EXCEPTION, message = throwable.message ?: "")
 
+        /**
+         * Use this when canAutoSync refused the sync. Pass null if the cause is not known.
+         */
+        constructor(reason: Type, autoSyncBlocker: AutoSyncBlocker?) : this(reason = reason) {
+            this.autoSyncBlocker = autoSyncBlocker
+        }
+
         constructor(data: Data) : this(
             reason = Type.fromString(data.getString("reason") ?: ""),
             message = data.getString("message") ?: ""
-        )
+        ) {
+            this.autoSyncBlocker = AutoSyncBlocker.fromString(data.getString("auto_sync_blocker"))
+        }
 
         lateinit var reason: Type
         lateinit var message: String
 
         /**
+         * Narrows down TIME_LIMIT, which is the reason for every refusal by canAutoSync. Null for
+         * all other reasons and when a subclass refused the sync on its own terms.
+         */
+        var autoSyncBlocker: AutoSyncBlocker? = null
+            private set
+
+        /**
          * Built once on first access, so changing reason or message afterwards does not change the
          * Data returned.
          */
         val data = lazy {
-            Data.Builder().putString("reason", reason.technicalName).putString("message", message).build()
+            val builder = Data.Builder()
+                .putString("reason", reason.technicalName)
+                .putString("message", message)
+            // Left out when unknown, so other failures keep their two keys.
+            autoSyncBlocker?.let { builder.putString("auto_sync_blocker", it.technicalName) }
+            builder.build()
         }
     }
 
@@ -147,7 +197,8 @@
                 SyncBus.sNoConnectionErrorObservable.onNext(null)
             }
             SyncFailure.Type.TIME_LIMIT -> {
-                Logger.debug("----------NOT ALLOWED TO SYNC: ${getSyncWorkerType().technicalName}----------")
+                val blockerName = syncFailure.autoSyncBlocker?.technicalName ?: "unspecified"
+                Logger.debug("----------NOT ALLOWED TO SYNC: ${getSyncWorkerType().technicalName}, BLOCKED BY: $blockerName----------")
                 SyncBus.sNotAllowedToSyncObservable.onNext(null)
             }
             SyncFailure.Type.HIGH_LOAD -> {
@@ -169,7 +220,25 @@
 
     class SyncCancelledException(message: String) : Throwable(message)
 
+    /**
+     * Set by canAutoSync. Null when nothing held the sync back or an override decided on its own.
+     */
+    private var autoSyncBlocker: SyncFailure.AutoSyncBlocker? = null
+
+    /**
+     * Keeps the condition it finds in autoSyncBlocker, so doWork can report it. An override that
+     * does not call this method leaves the field null, and the failure then names no cause.
+     */
     open fun canAutoSync(): Boolean {
+        autoSyncBlocker = findAutoSyncBlocker()
+        return autoSyncBlocker == null
+    }
+
+    /**
+     * Checks the conditions in a fixed order and returns the first one that applies, or null when
+     * an automatic sync may run.
+     */
+    private fun findAutoSyncBlocker(): SyncFailure.AutoSyncBlocker? {
         val prefs = VelratoAppBase.prefs
         val syncTimeStamp =
             CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.SYNC)
@@ -183,28 +252,31 @@
         val syncTimeIsApart = millisSinceLastSyncStarted >= TimeUnit.MINUTES.toMillis(1)
 
         /**
-         * By precedence this reads (within a minute AND last finish older than last start) OR
-         * disabled. Example: a sync started 30 s ago with no finish recorded since gives false;
-         * had one finished 10 s ago, the check passes.
-         */
-        if (!syncTimeIsApart && (syncTimeStamp.millis < lastStartedSyncTimeStamp.millis) || !isSyncEnabled()) {
-            return false
+         * Example: a sync started 30 s ago with no finish recorded since gives RECENT_START; had
+         * one finished 10 s ago, this check passes.
+         */
+        if (!syncTimeIsApart && (syncTimeStamp.millis < lastStartedSyncTimeStamp.millis)) {
+            return SyncFailure.AutoSyncBlocker.RECENT_START
+        }
+
+        if (!isSyncEnabled()) {
+            return SyncFailure.AutoSyncBlocker.SYNC_DISABLED
         }
 
         if (!prefs.isLoggedIn()) {
             Logger.info("triggerAutoSync: NO: not registered", null)
-            return false
+            return SyncFailure.AutoSyncBlocker.NOT_LOGGED_IN
         }
         Logger.info("triggerAutoSync: have network connectivity", null)
 
         if (prefs.getBoolean("acount_error", false)) {
             Logger.info("triggerAutoSync: NO: account-error flag was set", null)
-            return false
+            return SyncFailure.AutoSyncBlocker.ACCOUNT_ERROR
         } else {
             Logger.info("triggerAutoSync: account error flag not set", null)
         }
 
-        return true
+        return null
     }
 
     override suspend fun doWork(): Result {
@@ -216,7 +288,9 @@
             }
 
             if (canAutoSync().not()) {
-                return@withContext handleSyncFailure(SyncFailure(SyncFailure.Type.TIME_LIMIT))
+                return@withContext handleSyncFailure(
+                    SyncFailure(SyncFailure.Type.TIME_LIMIT, autoSyncBlocker)
+                )
             }
 
             if (skipsHighLoadCheck().not() && isServerUnderHighLoad()) {
